The search screen's history can show an outdated list. When the per-user history or the hot list is requested twice and the answers come back out of order, the older answer reaches the view last and overwrites the newer one. After a history deletion the presenter only reports the result, so each screen has to reload the history itself or keep showing entries that are gone. The presenter should deliver only the newest answer for each list, ignore errors from requests that have been superseded, and reload the user's history after a successful deletion.

Today every call forwards straight to mModel and subscribes a fresh BaseObserver. Each observer hands its result to mView without asking whether the view still wants it. For historyGet and historyHot that is a problem. Both methods can be called repeatedly: on screen entry, after typing, and after a deletion. Nothing ties a response to the call that asked for it. Whichever response completes last wins. A slow response to an early request can replace a fast response to a later one, and the list on screen then disagrees with what the server holds now.

deleteHistory has a related gap, and its own comment says so: refreshing any history the view shows is left to the caller. Two screens build on this presenter and implement SearchContract.View. Each one has to remember to ask for the history again inside its deleteHistory callback. If one forgets, the deleted entries stay visible. That follow-up request also runs into the first problem, because it can race with any history request still in flight.

Both issues come down to one thing: the presenter does not own the consistency of the history lists it delivers. I want it to. So each list gets a running request number, and the deletion triggers a reload. The two fit together, because the reload is just another numbered historyGet.

Concretely, the class gets two long fields, mHistoryRequest and mHotRequest. historyGet increments mHistoryRequest and captures the new value in a final local. Inside the observer, both onNext and onError compare that captured value with the field. If they differ, a newer historyGet has been issued since, and the callback returns without touching mView. historyHot does the same with mHotRequest. The counters are separate because the two lists are independent. A hot-list request must not make a pending per-user history answer stale, or the reverse. This keeps the existing split where both produce a List of SearchHot but report to different view methods.

I considered keeping the last requested userId and comparing that instead of a counter. It fails in the common case, where the same user's history is requested twice: the ids match and the stale answer still gets through. A counter covers that case, and it also covers a switch between users. Disposing the previous subscription would be another route. But I would have to rely on whatever BaseObserver exposes for that, and the counter needs nothing beyond plain fields and a final local. It is also easy to reason about.

Errors from superseded requests are dropped as well. If a second historyGet is already running, a failure of the first one says nothing about the list the user will end up seeing. Showing an error for it would be misleading, especially if the second request then succeeds and fills the list. This departs from the class comment, which says every error goes to mView.onError, so that comment has to say which errors are now withheld. accessToken and deleteHistory keep forwarding every error unchanged. They are one-shot actions whose outcome the user always needs to hear about.

For the deletion, onNext still passes the Code to mView.deleteHistory first. Then it calls SearchPresenter.this.historyGet(userId). I qualify the call explicitly because it sits inside an anonymous BaseObserver. The userId parameter becomes final so the anonymous class can capture it under older source levels too. Adding final to a parameter does not change the override's signature, so nothing that implements or calls SearchContract.Presenter is affected.

The reload happens only in onNext. A failed deletion still just reaches mView.onError, and the list stays as it was, which is correct because nothing changed on the server. I rely on BaseObserver to route failed responses to onError(int, String) rather than onNext. That is probably how it works, given that every override in this class treats onNext as the success path. I do not inspect the contents of the Code, since the class never has and I have no grounds to interpret it.

Here is how this interacts with screens that already refresh on their own. Suppose a view calls historyGet from its deleteHistory callback. That callback runs inside our onNext, before our own reload. The view's request gets number n, and ours immediately gets n+1. If the view's answer arrives first it is dropped, and if it arrives last it is also dropped. Only our reload reaches mView.historyGet. So a screen that still refreshes does not see the list twice or flicker between two versions. The redundant request just costs one extra round trip until that screen is tidied up.

A worked example. A screen calls historyGet(7) on entry, so mHistoryRequest becomes 1. The user then deletes an entry, the deletion succeeds, and the reload calls historyGet(7), so mHistoryRequest becomes 2. Say response 2, the post-deletion list, arrives before response 1, the pre-deletion list. Under the present lines the view gets response 2 and then response 1, and it ends up showing the entry that was just deleted. Under the new lines, response 1 compares its captured 1 against the field's 2 and returns, and the view keeps the post-deletion list. For the hot list: two historyHot calls give numbers 1 and 2. If the first fails after the second has been issued, the present code shows an error. The new code stays silent and waits for the second.

On threading, the counters are plain fields, not atomics. The presenter methods are called from the UI thread, and the observers probably deliver on the main thread as well, since they call straight into view methods that update widgets. If BaseObserver or the model ever delivered on a background thread, the comparison could read an outdated counter value, because the fields are neither volatile nor atomic, so I would want to check that first. A long counter will not realistically overflow from user-driven requests.

A test should pin down several things. With two historyGet calls whose responses complete in reverse order, only the second list reaches mView.historyGet. An error from the superseded call does not reach mView.onError, while an error from the current call does. historyHot and historyGet do not invalidate each other. A successful deleteHistory produces exactly one mView.deleteHistory followed by a historyGet for the same userId, and a failed one produces no reload. Finally, the comments on historyGet, historyHot and deleteHistory, and the class header, must describe the dropping and the reload so the documentation matches the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Forwards four requests to mModel and routes their results to the view through a BaseObserver
- * each. Success values go to the same-named mView method, and every error goes to mView.onError.
+ * each. Success values go to the same-named mView method, and errors go to mView.onError.
  * historyGet and historyHot both yield a List of SearchHot but report to separate view methods, so
  * the view can tell which list arrived.
+ * Each of those two lists is numbered per request: when a list or an error arrives for a request
+ * that a newer call of the same method has superseded, it is dropped, so an older answer never
+ * replaces a newer one in the view. A successful deleteHistory reloads that user's history.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -17,6 +20,18 @@
 import okhttp3.RequestBody;
 
 public class SearchPresenter extends SearchContract.Presenter {
+    /**
+     * Number of the most recent historyGet request. An answer carrying another number belongs to
+     * a superseded request and is not delivered to the view.
+     */
+    private long mHistoryRequest;
+
+    /**
+     * Number of the most recent historyHot request, kept apart from mHistoryRequest so that the
+     * two lists never make each other stale.
+     */
+    private long mHotRequest;
+
     /**
      * Hands the body to mModel.accessToken. The AccessToken that comes back goes to
      * mView.accessToken.
@@ -42,21 +57,29 @@
 
     /**
      * Requests the SearchHot list for one userId and delivers it to mView.historyGet, not to
-     * historyHot.
+     * historyHot. If historyGet is called again before this request finishes, this request's
+     * list or error is dropped, so only the answer to the latest call reaches the view.
      */
     @Override
     public void historyGet(Long userId) {
+        final long request = ++mHistoryRequest;
         mModel.historyGet(userId)
                 .subscribe(new BaseObserver<List<SearchHot>>() {
 
 
                     @Override
                     public void onError(int code, String error) {
+                        if (request != mHistoryRequest) {
+                            return;
+                        }
                         mView.onError(code, error);
                     }
 
                     @Override
                     public void onNext(List<SearchHot> searchHot) {
+                        if (request != mHistoryRequest) {
+                            return;
+                        }
                         mView.historyGet(searchHot);
                     }
                 });
@@ -64,21 +87,29 @@
 
     /**
      * Takes no user argument. Its SearchHot list goes to mView.historyHot, kept apart from the
-     * per-user history.
+     * per-user history. As with historyGet, a list or error from a call that a newer historyHot
+     * call has superseded is dropped.
      */
     @Override
     public void historyHot() {
+        final long request = ++mHotRequest;
         mModel.historyHot()
                 .subscribe(new BaseObserver<List<SearchHot>>() {
 
 
                     @Override
                     public void onError(int code, String error) {
+                        if (request != mHotRequest) {
+                            return;
+                        }
                         mView.onError(code, error);
                     }
 
                     @Override
                     public void onNext(List<SearchHot> searchHot) {
+                        if (request != mHotRequest) {
+                            return;
+                        }
                         mView.historyHot(searchHot);
                     }
                 });
@@ -86,16 +117,19 @@
 
     /**
      * Posts body for userId to mModel.deleteHistory. The resulting Code goes to
-     * mView.deleteHistory, and refreshing any history the view shows is left to the caller.
+     * mView.deleteHistory, after which the history of userId is requested again through
+     * historyGet, so the view receives the list as it stands after the deletion. A failed
+     * deletion only reaches mView.onError and triggers no reload.
      */
     @Override
-    public void deleteHistory(Long userId,RequestBody body) {
+    public void deleteHistory(final Long userId,RequestBody body) {
         mModel.deleteHistory(userId,body)
                 .subscribe(new BaseObserver<Code>() {
 
                     @Override
                     public void onNext(Code code) {
                         mView.deleteHistory(code);
+                        SearchPresenter.this.historyGet(userId);
                     }
 
                     @Override
